Several checks in the weather page tests can pass without proving what their names and comments claim. The chart and rain tests succeed if nothing is drawn, or if the rain stands still. The three-answers test never confirms that the held request was sent, and accepts any earlier toast as this failure's. The dropped toast, the English locale and the first click on the volume button are checked just as loosely. Each of these tests should fail when the behaviour it describes is missing. No existing check may be dropped or weakened, and app code stays as it is.

The common fault in these tests is that the assertion is true in the good case and also true when nothing happens at all. A test like that stays green through exactly the regression it is named for. I look at each one by asking what a broken app has to do to slip through, and then I add the smallest fact that closes that gap.

The hour chart test is the plainest case. It collects baselines in `ys` and asserts `ys.all { it in 0f..chart.measuredHeight.toFloat() }`. On an empty list `all` is true, so a chart that bails out of drawing when both hours are at 5.0 degrees passes. With `ys` equal to `[]` the present line succeeds. Under the new lines `texts.isNotEmpty()` is false and the test stops there.

An emptiness check alone is not enough for the chart, because it may still draw the hour labels and skip the temperatures, and equal temperatures are the point of the test. So I record the text together with its baseline and require at least one text that starts with `wenDuToCelsius(5.0, false)`, which I expect to be "5". I use a prefix because the chart probably appends a degree sign, and I ask for one such text because it may label only the extremes. The hours 10:00 and 11:00 do not begin with that digit, so they cannot satisfy it by accident.

The measured height deserves a check too. The range runs from 0 to `measuredHeight`, and a chart that measures itself at zero and puts every baseline at 0 is inside 0..0. Requiring a positive height makes the range mean something. The bounds check itself stays the same, only reading the second half of each pair, and the failure message now shows the texts beside their positions.

The rain test has two holes. If the first frame records no line, `frames[0].indices` is empty and the loop body never runs. If drops are drawn but never move, the count of rises is 0, which satisfies `<= 1`. The comment there says every other step is a move left, yet nothing asserts it.

Take a drop with the six positions 100, 100, 100, 100, 100, 100. Today it has zero rises and passes. With the new check it has zero falls where at least four of the five steps must be falls, so it fails. A proper drop at 12, 4, 796, 788, 780, 772 has one rise and four falls and passes both. Strictly, the count of falls already implies the bound on rises, but I keep the old assertion because it names the wrap directly and I do not want to remove a check.

Matching drops by index also assumes that each frame draws the same number of them in the same order. A shorter later frame ends in an index error today, and a longer one goes unnoticed. Comparing the sizes up front turns that assumption into a readable failure. It says nothing about the order, which the test still has to take on trust.

In the test that holds back one of the three answers, the wait is for `gate.passed.get() == 2`. That proves two answers went out, but not that the third request exists. If the app has not sent it yet, or never sends it, the comment about one answer still outstanding is wrong while the assertion under it still holds. The gate is the only place that knows, so it needs to count the requests it catches. I count before the wait on `release`, since counting afterwards would tell the test only once it has let go. The test then waits for two passed and one reached.

The failure branch of the same test waits for `ShadowToast.getLatestToast() != null`. That is true as soon as any toast has been shown since the test began, including one from an earlier round. If one toast is already there, the present condition is met immediately, with no connection to this failure. Taking `shownToastCount()` just before the release and waiting for a larger value ties the toast to the held answer. After the settling time I also pin the count at one more than before, since one failed request should give one message. Clearing the recorded toasts between rounds would be an alternative, but a before and after count needs nothing the tests do not already use.

The success branch only asks that the key is no longer null and that a notification is up. Any saved text satisfies the first half, including one without the part that came last. I parse it through `cached()` and check that the real-time, daily and hourly parts all carry the located point. A missing part then fails at once. This does not prove that the held part is fresh rather than carried over from an earlier round, and I accept that limit, because telling them apart would need the server to answer differently each time.

For the page that has left the home, the comment says the toast is dropped, not crashed on, but the test passes simply because `page.toast` does not throw. A toast that does appear goes unnoticed. I compare the toast count before and after, with 300 ms in between in case the toast is posted to the main looper. I compare against a count taken beforehand, so the check concerns this call alone. I also assert `page.isAdded` is false first, so that the case really is the one described.

The English test asserts that `language` is `Language.en_US` without setting it beforehand. If it already holds that value when the test starts, the assertion says nothing about the locale. Setting it to `Language.zh_CN` first means only a real switch at start can satisfy it. This relies on the start choosing the language for a non-Chinese locale as well, which is what the comment there already claims.

The volume test waits for `animation.isRunning` after the first click but never checks that the animation stands still before it. An icon that animates from the start passes without the click doing anything. It also never looks at the synthesizer after that click, so one left paused goes unnoticed while the icon moves. Two assertions, one on either side of the click, cover this.

I leave all wait times and existing limits alone and keep everything inside the tests. What remains to be confirmed by a run is that the app meets the stricter reading, chiefly that each drop falls on every step but its wrap and that the chart writes its temperature as a text beginning with the rounded number. If one of these fails, the claim in the test's own name or comment is what needs looking at, not the new assertion's tolerance.

@@ -125,6 +125,9 @@
         // Counts requests forwarded without being held, so the test can wait until the other two
         // of the three answers are through.
         val passed = AtomicInteger()
+        // Counts requests caught by hold, failing ones included, so the test can tell an answer
+        // that is really outstanding from a request that was never sent.
+        val reached = AtomicInteger()
         // Port 0 takes any free port. The cached pool lets the other requests be served while one
         // handler waits on the latch.
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -132,7 +135,11 @@
             createContext("/") { ex ->
                 val path = ex.requestURI.toString()
                 val held = path.contains(hold)
-                if (held) release.await(20, TimeUnit.SECONDS)
+                if (held) {
+                    // Counted before the wait, so the test sees the request while it is still held.
+                    reached.incrementAndGet()
+                    release.await(20, TimeUnit.SECONDS)
+                }
                 // The full path with its query is forwarded to the stub server and the bytes are
                 // relayed. A held request that must fail sends no body.
                 val body = if (held && fail) ByteArray(0) else URL(Host.weatherServer.url() + path).readBytes()
@@ -256,13 +263,22 @@
         Host.waitUntil(300) { false }
         // a late failure's toast from a page no longer on the home is dropped, not crashed on
         home.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        // The test passes simply by this call not throwing.
+        assertFalse(page.isAdded)
+        // Counted with the page already off the home, so only the call below can raise the number.
+        val toasts = ShadowToast.shownToastCount()
         page.toast(R.string.netFailed)
+        // Not throwing is only half of it: the toast must not appear either. It may be handed to
+        // the main looper, so a late one gets 300 ms to show up.
+        Host.waitUntil(300) { false }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun englishLocaleAsksInEnglishShowsTheRawAqiAndHidesChineseOnlyLabels() {
-        // No qualifier is set here, so the default locale yields en_US, as asserted below.
+        // Set to Chinese first, so that a value already in English cannot satisfy the assertion
+        // below. No qualifier is set here, so starting under the default locale must switch it to
+        // en_US.
+        language = Language.zh_CN
         val v = Pages.located(Host.start(HomeActivity_w::class.java)).view!!
         val now = cached().realTimeBean!!
         assertEquals(Language.en_US, language)
@@ -315,19 +331,31 @@
             // Existing notifications are cleared, so a new one can only come from this round.
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
             refresh(page)
-            // Waits until the two requests that are not held have been answered.
-            assertTrue(Host.waitUntil { gate.passed.get() == 2 })
+            // Waits until the two requests that are not held have been answered and the held one
+            // has reached the gate. Without the second half, a request that was never sent would
+            // pass for an outstanding answer.
+            assertTrue(Host.waitUntil { gate.passed.get() == 2 && gate.reached.get() == 1 })
             Host.waitUntil(500) { false }
             // With one answer still outstanding, nothing is saved and nothing is posted.
             assertTrue(sp.getString(LOCATION_CODE) == null && notifications().isEmpty())
+            // Counted just before the held answer goes out, so a toast from earlier cannot be
+            // taken for the one this failure must show.
+            val toasts = ShadowToast.shownToastCount()
             gate.release.countDown()
             if (fail) {
-                // On failure a toast appears, and still nothing is saved or posted.
-                assertTrue(Host.waitUntil { ShadowToast.getLatestToast() != null })
+                // On failure a new toast appears, and still nothing is saved or posted.
+                assertTrue(Host.waitUntil { ShadowToast.shownToastCount() > toasts })
                 Host.waitUntil(500) { false }
+                // One failed request gives one toast.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
                 assertTrue(sp.getString(LOCATION_CODE) == null && notifications().isEmpty())
             } else {
                 assertTrue(Host.waitUntil { sp.getString(LOCATION_CODE) != null && notifications().isNotEmpty() })
+                // A filled key is not enough: the saved answer must carry all three parts, the one
+                // that came last among them, each for the located point.
+                val weather = cached()
+                for (part in listOf(weather.realTimeBean!!, weather.daily!!, weather.hourly!!))
+                    assertEquals(listOf(30.2741, 120.1551), part.location)
             }
             // stop(0) closes the gate's server at once, so the next pass starts a fresh one.
             gate.server.stop(0)
@@ -357,8 +385,12 @@
         val volume = v.findViewById<ImageView>(R.id.volume)
         val animation = volume.drawable as AnimationDrawable
         val tts = SpeechSynthesizer.getInstance()
+        // The icon must stand still before the click, or the wait below would be met without it.
+        assertFalse(animation.isRunning)
         volume.performClick()
         assertTrue(Host.waitUntil { animation.isRunning })
+        // The moving icon must go with a synthesizer that is free to speak, not a paused one.
+        assertFalse(tts.field<Boolean>("paused"))
         // The spoken text joins the phenomenon and the range, with "/" replaced by "到".
         assertEquals("今天天气：${text(v, R.id.weatherPhenomena)}气温：${text(v, R.id.temperatureRange).replace("/", "到")}",
                 SpeakerManager.instance.field<String>("speakerText"))
@@ -385,14 +417,23 @@
             chart.addAllHourlyData((10..11).map { h -> HourlyBean().apply { dateTime = "2026-12-15 $h:00"; temperature = 5.0 } })
             // measure(0, 0) is UNSPECIFIED both ways, so the chart chooses its own height.
             chart.measure(0, 0)
-            val ys = mutableListOf<Float>()
-            // This Canvas draws nothing and records only each text's baseline y.
+            // A height of 0 would make the range below hold nothing but 0.
+            assertTrue(chart.measuredHeight > 0)
+            val texts = mutableListOf<Pair<String, Float>>()
+            // This Canvas draws nothing and records only each text with its baseline y.
             chart.draw(object : Canvas() {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { ys += y }
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to y }
             })
+            // The range check below is also true of an empty list, so a chart that draws no text
+            // must fail here.
+            assertTrue(texts.isNotEmpty())
+            // The equal temperatures themselves must be among the texts, not just the hours. Only
+            // the start is compared, which leaves the chart free to append a degree sign.
+            val degrees = wenDuToCelsius(5.0, false)
+            assertTrue(texts.toString(), texts.any { (text, _) -> text.startsWith(degrees) })
             // Every baseline must lie within 0..measuredHeight. On failure, the message lists the
-            // recorded ys.
-            assertTrue(ys.toString(), ys.all { it in 0f..chart.measuredHeight.toFloat() })
+            // recorded texts with their ys.
+            assertTrue(texts.toString(), texts.all { (_, y) -> y in 0f..chart.measuredHeight.toFloat() })
         } finally {
             AbstractHomeActivity.saveTextSizeRelative = 0
         }
@@ -412,10 +453,21 @@
                 })
             }
         }
-        for (drop in frames[0].indices)
-            // Across the frames each drop may move right at most once. Every other step is a move
-            // left, and the one rise is its wrap back to the right.
-            assertTrue(frames.map { it[drop] }.toString(), frames.zipWithNext().count { (a, b) -> b[drop] > a[drop] } <= 1)
+        // Without any drop the loop below would check nothing.
+        assertTrue(frames[0].isNotEmpty())
+        // Drops are matched across the frames by draw order, so every frame must draw the same
+        // number of them.
+        assertEquals(frames.map { frames[0].size }, frames.map { it.size })
+        for (drop in frames[0].indices) {
+            val xs = frames.map { it[drop] }
+            val steps = xs.zipWithNext()
+            // Across the frames each drop may move right at most once, which is its wrap back to
+            // the right.
+            assertTrue(xs.toString(), steps.count { (a, b) -> b > a } <= 1)
+            // Every other step is a move left. A drop that stands still never moves right either,
+            // so the drift has to be checked by itself.
+            assertTrue(xs.toString(), steps.count { (a, b) -> b < a } >= steps.size - 1)
+        }
     }
 
     @Test
